An aggregated-events result whose rows carry no group-by values, such as a plain total over all events, cannot be turned into a response: the conversion throws IllegalArgumentException and the whole answer is lost. Such a row should become an ordinary bin with no timestamp range, an empty keys list and its aggregate. The rules for building a bin (range, keys, single value or list, formatted dates) are also tangled in one long loop or written out twice, which hides faults like this. Rework the conversion so that each rule stands once; every other result must stay exactly as it is.

The loop in fromGroupSearchResults handles every rule for a bin at once. It parses the timestamp, decides whether there are keys at all, copies the keys while skipping one position, converts the aggregates, and finally picks between two Bin calls. The value -1 in timestampIndex means that timestamp is not a group-by field, and the loop tests for it three separate times, with a fourth comparison against each key position.

The fault sits in the keys step. When timestampIndex is -1 the branch is always taken, and the list is created with a capacity of groupByKeys.size() - 1. That capacity suits a row from which one key will be dropped. For a row without timestamp it is one too small, which is harmless as long as there is at least one key, because the list grows. For a row with no keys it is -1, and ArrayList refuses a negative capacity with IllegalArgumentException.

Take a result with no group-by fields, one key row [] and one aggregate holding the int 42. Today n is 1, so the loop runs, timestampIndex is -1, and new ArrayList<>(0 - 1) throws. Nothing in the method catches it, so no bins come back at all. After the rework the same row copies to an empty list, the range stays null, and the bin carries value 42 with values left null, like any other bin with a single aggregate.

An empty list is the right answer there, not null. The existing comment says that keys stay null only when timestamp was the sole group-by field, and the condition already sends the -1 case to the branch that makes a list. The code plainly means to produce a list for this row and just fails to allocate it. Returning null would blur two different queries: one grouped by time alone and one not grouped at all. I also put the distinction into the comment on Bin, since a reader of keys needs it.

The smallest cure would be to drop the - 1 from the capacity. That stops the exception, but it leaves the structure that let it in: a size calculation that is only right for one of the cases, directly under a test that lets both cases through. I would rather have each rule in a place where it can be read and checked alone. So I move the work for one row into a small private class inside Bin, RowConverter, which holds the bin width and the timestamp position, and leave the loop to do nothing but walk the two iterators.

A set of static helpers could do the same job, but the width and the position would then travel through every signature, and both are fixed for the whole result. Holding them in an object also lets me compute groupedByTimestamp once, from the index, so that the comparison with -1 appears in a single place. I pass the position rather than the list of fields, because the lookup with indexOf(TIMESTAMP_FIELD) already stands in fromGroupSearchResults and the converter needs nothing else from that list.

With the object in place the keys rule becomes short. If the row is grouped by timestamp and has at most one key, the result is null. Otherwise the row is copied whole and, if timestamp is among the fields, its position is removed. timestampIndex is an int, so the call resolves to removal by position and not to removal of an equal element, which matters on a List<Object>. Copying the row also does away with capacity arithmetic altogether, so there is no number left to get wrong.

The ordinary case has to come out the same. For fields [timestamp, hostname], row ["1000", "web1"] and a width of 5000, the present loop gives a range of 1000 to 5999 and keys ["web1"]. The new code parses 1000, computes 1000 + 5000 - 1 = 5999, copies ["1000", "web1"] and removes position 0, which leaves ["web1"]. For the field timestamp alone and row ["1000"], both give the same range and null keys. I keep the range in boxed variables that start as null, so one Bin call serves both kinds of row.

Order of work deserves a little care. The timestamp is parsed before the keys are copied and before the aggregates are converted, as it is now, so a malformed timestamp still surfaces as a NumberFormatException ahead of anything the aggregates might raise. The loop condition keeps both hasNext checks, so it still stops at the shorter of the two iterators, and the n > 0 check still guards the calls that fetch them. The index lookup also still happens before that check, so an empty result behaves as it does today.

The single value versus list rule has a duplicate on the way in. Two Bin constructors each write out that the given values win and that otherwise the lone value is wrapped through a stream and a collector. I state that once in aggregatesOf, using Collections.singletonList. It accepts null, so a bin read from JSON with neither value nor values still ends up with a null value and null values, exactly as with the stream. The list being immutable makes no difference, because a one-element list is unpacked into value and never kept. The constructor without the string arguments can then delegate directly instead of passing two empty strings that are thrown away.

The formatted dates follow the same pattern: the same null test and the same DateTimeUtils call appear for the minimum and the maximum. One helper, formattedDateOf, serves both. A bin without a range still gets null for both strings, which now also covers the row with no keys.

The constructor that takes a request unpacks the query result field by field only to swap in the request's own bin width. It can hand that width and the result to the constructor taking a raw width, and the unpacking is then written once. SimpleQueryProvider builds responses both ways, so both signatures stay as they are and both routes now reach the conversion through one path. No JSON property is touched: the new members are private and static, so they should not take part in serialization.

In getValue I turn the chained conditional into plain if statements in the same order: float, int, message wrapped as an Event, then the string value. The mixed conditional already ends in a reference type, so a number is boxed as its own type today and stays so with separate returns. The gain is that the order, which the comment there promises, can be seen at a glance, and the method reads like the other rules beside it.

A test should pin the row with no keys first: one bin, null range, empty keys, the aggregate in value. Beside it belong a row grouped by timestamp alone, a row with timestamp first and one with timestamp last, a row without timestamp, and a row with two aggregates, which must land in values with value null. A bin read from JSON with only value should come out the same as one built from a row. Whether the query engine answers an ungrouped aggregation with one empty row or with no rows at all still has to be checked; with no rows the result is an empty bins list before and after.

@@ -19,12 +19,12 @@
 import com.vmware.loginsight.commons.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @JsonPropertyOrder({ "complete", "duration", "numResults", "bins", "warnings" })
 public class AggregatedEventsResponse extends Response {
@@ -39,7 +39,7 @@
 
 
   public AggregatedEventsResponse(AggregatedEventsRequest request, QueryClient.Result<GroupSearchResults> result) {
-    this(Bin.fromGroupSearchResults(request.getTimestampBinWidth(), result.getResult()), result.isComplete(), result.getDuration(), result.getProgress(), result.getErrors());
+    this(request.getTimestampBinWidth(), result);
   }
 
 
@@ -60,7 +60,8 @@
   public List<Bin> getBins() { return bins; }
 
   // One group of the aggregation. The timestamp range is set only when the query grouped by
-  // timestamp, and keys holds the other group-by values. The value field is filled when there is
+  // timestamp, and keys holds the other group-by values. It is null when timestamp was the only
+  // group-by field, and empty when there were none at all. The value field is filled when there is
   // one aggregate, and values is filled otherwise; the other is left null.
   public static class Bin {
 
@@ -77,9 +78,9 @@
     @SuppressWarnings("unused")
     private Bin(Long minTimestamp, Long maxTimestamp, List<Object> keys, List<Object> values) {
       this.minTimestamp = minTimestamp;
-      this.minTimestampString = minTimestamp != null ? DateTimeUtils.convertLongToFormattedDate(minTimestamp) : null;
+      this.minTimestampString = formattedDateOf(minTimestamp);
       this.maxTimestamp = maxTimestamp;
-      this.maxTimestampString = maxTimestamp != null ? DateTimeUtils.convertLongToFormattedDate(maxTimestamp) : null;
+      this.maxTimestampString = formattedDateOf(maxTimestamp);
       this.keys = keys;
       // A single aggregate is exposed as a scalar. Zero or several aggregates stay a list, so an
       // empty result gives an empty values list and a null value.
@@ -90,7 +91,7 @@
 
     @SuppressWarnings("unused")
     private Bin(Long minTimestamp, Long maxTimestamp, List<Object> keys, List<Object> values, Object value) {
-      this(minTimestamp, "", maxTimestamp, "", keys, values != null ? values : Stream.of(value).collect(Collectors.toList()), value);
+      this(minTimestamp, maxTimestamp, keys, aggregatesOf(values, value));
     }
 
     @SuppressWarnings("unused")
@@ -99,51 +100,87 @@
       // Any incoming formatted strings are discarded, and the dates are re-derived from the
       // numeric timestamps. When values is absent, the single value is wrapped in a one-element
       // list.
-      this(minTimestamp, maxTimestamp, keys, values != null ? values : Stream.of(value).collect(Collectors.toList()));
+      this(minTimestamp, maxTimestamp, keys, aggregatesOf(values, value));
     }
 
     public static List<Bin> fromGroupSearchResults(long timestampBinWidth, GroupSearchResults gsr) {
       int n = gsr.getGroupByValuesSize();
       List<Bin> bins = new ArrayList<>(n);
-      // This is -1 when timestamp is not a group-by field. The index decides both whether a range
-      // is produced and which key is left out of keys.
-      int timestampIndex = gsr.groupByFields.indexOf(TIMESTAMP_FIELD);
+      RowConverter converter = new RowConverter(timestampBinWidth, gsr.groupByFields.indexOf(TIMESTAMP_FIELD));
       if ( n > 0 ) {
         Iterator<List<String>> groupByValues = gsr.getGroupByValuesIterator();
         Iterator<List<SelectResult>> aggFuncValues = gsr.getGroupSelectResultsIterator();
         // Rows of keys and rows of aggregate results are read in step; the loop ends as soon as
         // either iterator runs out.
-        while ( groupByValues.hasNext() && aggFuncValues.hasNext() ) {
-          List<String> groupByKeys = groupByValues.next();
-          long timestamp = 0;
-          if ( timestampIndex != -1 )
-            timestamp = Long.parseLong(groupByKeys.get(timestampIndex));
-          List<Object> keys = null;
-          // Keys stay null only when timestamp was the sole group-by field. Example: fields
-          // [timestamp, hostname] with row ["1000", "web1"] give keys ["web1"].
-          if ( timestampIndex == -1 || groupByKeys.size() > 1 ) {
-            keys = new ArrayList<>(groupByKeys.size() - 1);
-            for ( int i = 0 ; i < groupByKeys.size() ; ++i )
-              if ( i != timestampIndex )
-                keys.add(groupByKeys.get(i));
-          }
-          List<Object> values = aggFuncValues.next().stream().map(Bin::getValue).collect(Collectors.toList());
-          // The range covers a whole bin inclusively: a timestamp of 1000 with a width of 5000
-          // spans 1000 to 5999.
-          if ( timestampIndex != -1 )
-            bins.add(new Bin(timestamp, timestamp + timestampBinWidth - 1, keys, values));
-          else
-            bins.add(new Bin(null, null, keys, values));
-        }
+        while ( groupByValues.hasNext() && aggFuncValues.hasNext() )
+          bins.add(converter.toBin(groupByValues.next(), aggFuncValues.next()));
       }
       return bins;
+    }
+
+    // Builds the bin for one row of a grouped result. The bin width and the position of the
+    // timestamp are the same for every row of that result.
+    private static class RowConverter {
+
+      private final long timestampBinWidth;
+      // This is -1 when timestamp is not a group-by field. The index decides both whether a range
+      // is produced and which key is left out of keys.
+      private final int timestampIndex;
+      private final boolean groupedByTimestamp;
+
+      private RowConverter(long timestampBinWidth, int timestampIndex) {
+        this.timestampBinWidth = timestampBinWidth;
+        this.timestampIndex = timestampIndex;
+        this.groupedByTimestamp = timestampIndex != -1;
+      }
+
+      private Bin toBin(List<String> groupByKeys, List<SelectResult> aggregates) {
+        Long minTimestamp = null;
+        Long maxTimestamp = null;
+        // The range covers a whole bin inclusively: a timestamp of 1000 with a width of 5000
+        // spans 1000 to 5999.
+        if ( groupedByTimestamp ) {
+          minTimestamp = Long.parseLong(groupByKeys.get(timestampIndex));
+          maxTimestamp = minTimestamp + timestampBinWidth - 1;
+        }
+        List<Object> keys = keysOf(groupByKeys);
+        List<Object> values = aggregates.stream().map(Bin::getValue).collect(Collectors.toList());
+        return new Bin(minTimestamp, maxTimestamp, keys, values);
+      }
+
+      // Keys are null only when timestamp was the sole group-by field. Example: fields
+      // [timestamp, hostname] with row ["1000", "web1"] give keys ["web1"]. A row without any
+      // group-by values gives an empty list.
+      private List<Object> keysOf(List<String> groupByKeys) {
+        if ( groupedByTimestamp && groupByKeys.size() <= 1 )
+          return null;
+        List<Object> keys = new ArrayList<>(groupByKeys);
+        if ( groupedByTimestamp )
+          keys.remove(timestampIndex);
+        return keys;
+      }
+    }
+
+    // The inverse of the value/values split: the list when there is one, else the single value.
+    private static List<Object> aggregatesOf(List<Object> values, Object value) {
+      return values != null ? values : Collections.singletonList(value);
+    }
+
+    private static String formattedDateOf(Long timestamp) {
+      return timestamp != null ? DateTimeUtils.convertLongToFormattedDate(timestamp) : null;
     }
 
 
     public static Object getValue(SelectResult result) {
       // Checks the result kinds in a fixed order: float, then int, then message wrapped as an
       // Event. It falls back to the string value when none of these is set.
-      return result.isSetFloatValue() ? result.getFloatValue() : result.isSetIntValue() ? result.getIntValue() : result.isSetMessageValue() ? new Event(result.getMessageValue()) : result.getStringValue();
+      if ( result.isSetFloatValue() )
+        return result.getFloatValue();
+      if ( result.isSetIntValue() )
+        return result.getIntValue();
+      if ( result.isSetMessageValue() )
+        return new Event(result.getMessageValue());
+      return result.getStringValue();
     }
   }
 }
